The settings header always shows the same hint under the user's name, because the text is hard-wired to the home hint resource. A screen that wants to say something else there, or nothing at all, has no way to do so, and reaching into the text view does not last, since the next bind overwrites it.

Let the owner of the header choose the hint through setHint, before or after a user is bound, and have it survive later binds. An empty text should hide the line, and null should restore the default. Screens that never set a hint must look as they do today.

Today bind makes the second text line visible and then sets its text from the list_settings_user_home_hint resource. Nothing about that line depends on the user or on the screen that hosts the header, and no field holds an alternative. The class comment even calls it a fixed hint line. The name comes from the bound user, but the hint is a constant chosen inside the view.

That matters because bind is the only place where the line is filled, and it fills it every time. Code in the same package could set a text on subTitle directly, since the field is package-private, but the next bind would put the resource text back and make the line visible again. UserSettingsFragment calls bind with a user whenever its header is present, so any such workaround would be lost on a rebind. The choice of hint has to live in the header itself.

I want one piece of state, mHint, and a setter for it. The obvious alternative is to pass the hint to bind along with the user. I prefer the setter, because the hint describes the screen while the user describes the data, and the two change at different moments. With an extra argument, every rebind would have to repeat the hint, and a caller that used the plain form once would silently fall back to the home text. With stored state, the existing bind(user) call keeps its form and picks up whatever was chosen.

The three kinds of value need distinct meanings. Null is the natural initial value of the field, so it stands for the default hint, and a header that is never configured resolves to the same resource as now. An empty text is a deliberate request for no hint, so the line becomes GONE and does not sit there as an empty text view. Anything else is shown as given. I take a CharSequence, not a String, because the text view accepts one and styled text then works too.

Timing is the part most likely to go wrong. The child views are bound after construction, so a hint that arrives very early must not touch subTitle. Checking mUser covers this: bind has to run after loadViews, so a non-null user means the views exist. Without a user the setter only remembers the value, and the first bind shows it. With a user it refreshes the line at once, so the caller does not need to bind again just to see the new hint.

Take a user named "Ann". Under the present lines, bind gives the title "Ann" and the home hint below it, whatever the screen wanted. With the new behaviour the same call and no hint set gives exactly that. After setHint("Tap to edit"), the second line reads "Tap to edit", and it still does after binding another user. After setHint(""), the line is GONE, and a further bind leaves it GONE. After setHint(null), the home hint is back and visible.

For this to hold, text and visibility must be decided together in one helper that both bind and the setter use. If bind went on forcing the line visible by itself, there would be two places with an opinion on visibility, and the hidden state would depend on their order. The title and image handling has no part in this. The class comment has to change as well, since the hint is no longer fixed, and it should say that the setter, unlike bind, has no ordering requirement.

A test should pin the default text for an untouched header, a custom hint set before and after bind, its survival across a second bind, the hidden line for an empty text, and the return to the default on null. One visual point still has to be checked: with the second line gone, the row probably keeps its two-line height, so the placement of the name alone depends on the layout and deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Header row for the settings list that shows the user's name, a fixed hint line and a small
+ * Header row for the settings list that shows the user's name, a hint line and a small
  * profile image. It uses the item_title_top_round_image layout. loadViews runs once the child
  * views are bound: it sets the container's height and vertical margins and prepares the shared
  * image loader. bind then fills in the user's data, so it must be called after loadViews, since it
- * uses those views.
+ * uses those views. The hint line shows the home hint unless setHint chooses another text; setHint
+ * may be called at any time, before or after bind.
  */
 package com.Lornetor.view.settings.user;
 
@@ -36,6 +37,10 @@
     @ViewById(R.id.sub_title)      TextView subTitle;
 
     private User mUser;
+    /**
+     * Hint chosen through setHint; null stands for the default home hint, empty for no hint line.
+     */
+    private CharSequence mHint;
     /**
      * Shared ImageLoader singleton, fetched in every constructor.
      */
@@ -80,10 +85,9 @@
 
         image.setVisibility(VISIBLE);
         title.setVisibility(VISIBLE);
-        subTitle.setVisibility(VISIBLE);
 
         title.setText(mUser.getName());
-        subTitle.setText(getContext().getString(R.string.list_settings_user_home_hint));
+        showHint();
 
         // displayImage loads the user's mini image URL into the view without waiting; the image is
         // hidden only when no loader is present.
@@ -94,4 +98,30 @@
             image.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the text of the hint line below the user's name. The hint is kept across calls to bind.
+     * If a user is already bound the line is updated at once, otherwise it shows up with the first
+     * bind.
+     *
+     * @param hint the text to show, an empty text to hide the line, or null for the default hint
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+
+        // Without a user the child views may not be bound yet; bind shows the hint later.
+        if (mUser != null) {
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        CharSequence hint = mHint;
+        if (hint == null) {
+            hint = getContext().getString(R.string.list_settings_user_home_hint);
+        }
+
+        subTitle.setText(hint);
+        subTitle.setVisibility(hint.length() == 0 ? GONE : VISIBLE);
+    }
 }
